The date and time text on the booking confirmation is wrong when a time cannot be formatted. If neither the start nor the end time is available, the text ends in a dangling comma and space after the date. If only the end time is available, it appears alone after the date, where a traveller would read it as the start.

The text should contain only the parts that have content, with no stray separators, and should show an end time only together with a start time. Bookings with both times, with only a start time, or with their time hidden should read as they do today.

In mode 0 the confirmation text is built in two joins. The first puts `price`, the formatted start time, and `startTime`, which despite its name holds the formatted end time, into `bookingSummary` with " - " between them. The second joins the formatted date and `status` with ", ", where `status` is either null for a booking that hides its time or `bookingSummary` itself. Both joins use `listOfNotNull`, so they are clearly meant to cope with missing parts.

The cause of the dangling comma is that the first join never returns null. `joinToString` on an empty list gives an empty string, so when both times are null `bookingSummary` is "" and not an absent value. The second join only drops nulls, so it treats that empty string as a real part and puts a separator in front of it. The absence of a time is lost between the two steps.

Take a booking whose date formats as "12 May 2025" and whose two times are both null. Today `bookingSummary` is "", the second list holds "12 May 2025" and "", and `text` becomes "12 May 2025, " with a trailing comma and space. With the new code the time range is null, the date is the only part left, and `text` is "12 May 2025". A booking with "9:00 AM" and "5:00 PM" gives "12 May 2025, 9:00 AM - 5:00 PM" both before and after.

The second problem is the end time on its own. If `price` is null and `startTime` is "5:00 PM", the present join yields "5:00 PM" and the text reads "12 May 2025, 5:00 PM". Nothing tells the traveller that this is when the activity finishes, and the natural reading is that it begins then. Because the end is calculated from the same start value plus the duration, this combination is probably rare, but the present join allows it, and a wrong start time is worse than none. I therefore make the range depend on its start: without one, there is no range, and the text falls back to the date.

I also treat blank strings like nulls. I have not confirmed whether `BookingUiUtils.formatTime` and `BookingUiUtils.formatDate` signal failure with null or with an empty string, and the text should not depend on which it is. With a blank start and an end of "5:00 PM", the present join would even produce " - 5:00 PM". Checking with `isNullOrBlank` covers both forms in one place.

The smallest fix would be to add `ifEmpty { null }` to the end of the first join. That removes the dangling comma, but it leaves the lone end time and the blank strings untouched. Putting every condition inline would cover them, yet mode 0 is already a long branch and the rules would be hard to find there. Two small private functions, `joinTimeRange` and `joinDateAndTime`, state each rule once and leave the branch with two calls.

The return types carry the fix. `joinTimeRange` returns `String?`, so a missing range reaches the second step as null instead of as an empty string. `joinDateAndTime` returns a plain `String`, because `text` is already one today and is passed on as such. If neither the date nor the time has content, the result is an empty string, which is also what the present code gives when all three values are null. I do not want to invent a placeholder text for that case here.

The hidden-time rule stays where it is. `status` is still null when `hideTime` is set, so such a booking shows only its date, exactly as now. A missing date with a known start also behaves as before: the text is the time range alone, with no leading comma. I leave one matter alone: an activity that ends on a later day still shows only the end's time of day, because changing that is a question of wording and not a formatting fault.

The comments need to follow the behaviour. The one above `bookingSummary` describes only the null end time, and the one above `text` mentions only the hidden time as a reason for a date without a time, so both would be incomplete. The summary at the top of the file gets a sentence on the same rule. The other modes do not use these functions, so the callers that construct `BookingStep` with mode 1 or mode 3 get what they get today.

A test should drive mode 0 and inspect the text carried by the `Loaded` event. The cases that matter are both times present, only the start, only the end, neither, and `hideTime` set while both times exist. The neither case should compare the whole string, so that a trailing comma or space fails the test. One more case with blank strings in place of nulls would pin down that the two are treated alike.

@@ -2,8 +2,10 @@
  * Turns one incoming value into screen state for one of several view models. `mode` picks the
  * branch, and each branch casts `context` and `value` to the types it expects, so a wrong pairing
  * fails with a ClassCastException. Mode 0 builds booking confirmation data, sends a Loaded event,
- * then collects booked credit on the IO dispatcher. Modes 1 and 2 push an error or tickets state
- * and show an error screen for an empty booking id. Mode 3 maps a cancellation quote, and any
+ * then collects booked credit on the IO dispatcher. The date and time text in that data leaves out
+ * every part that is missing or blank, and shows an end time only next to a start time. Modes 1
+ * and 2 push an error or tickets state and show an error screen for an empty booking id. Mode 3
+ * maps a cancellation quote, and any
  * other mode stores available and blocked dates before changing the date. The `retry` flag is
  * passed through to each error path and to the date change.
  */
@@ -51,13 +53,18 @@
                     val startTime = plusItineraryDuration(discountsJson, detailedBooking.travelInfo.duration)?.let {
                         BookingUiUtils.formatTime(it, voucherType)
                     }
-                    // A null end time is dropped, so the summary is "A - B" when both times
-                    // format, or just "A" when only the start does.
-                    val bookingSummary = listOfNotNull(price, startTime).joinToString(separator = " - ")
+                    // The summary is "A - B" when both times format, or just "A" when only the
+                    // start does. Without a start time it is null, so that no empty string
+                    // reaches the final text.
+                    val bookingSummary = joinTimeRange(price, startTime)
                     // When the booking hides its time, only the date is left in the final text.
                     val status = if (detailedBooking.travelInfo.hideTime) null else bookingSummary
-                    // This gives "date, time range", or the date alone when the time is hidden.
-                    val text = listOfNotNull(BookingUiUtils.formatDate(detailedBooking.travelInfo.startDateTime, voucherType), status).joinToString(separator = ", ")
+                    // This gives "date, time range", or the date alone when the time is hidden or
+                    // there is no start time to show.
+                    val text = joinDateAndTime(
+                        BookingUiUtils.formatDate(detailedBooking.travelInfo.startDateTime, voucherType),
+                        status,
+                    )
                     val paymentBooking = detailedBooking.travellersSummary
                     val propertiesJson = ConfirmationBookingRef(detailedBooking.itineraryId, detailedBooking.id)
                     // True only for bookings whose status is PENDING_CONFIRMATION.
@@ -172,4 +179,26 @@
             }
         }
     }
+
+    // Joins the formatted start and end time of a booking as "start - end". A missing or blank
+    // end leaves the start alone. A missing or blank start gives null even if the end is known,
+    // because an end time on its own would read as the time the booking begins.
+    private fun joinTimeRange(start: String?, end: String?): String? {
+        if (start.isNullOrBlank()) {
+            return null
+        }
+        return if (end.isNullOrBlank()) {
+            start
+        } else {
+            "$start - $end"
+        }
+    }
+
+    // Joins the formatted date and the time range as "date, time". A null or blank part is left
+    // out together with its separator, so the result is an empty string when both are missing.
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return listOf(date, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
